On the teenager password screen, if the first entry of a new password is mistyped, the user cannot recover. Both first setup and password change keep that first entry and keep asking only for the confirmation. Every later attempt is compared against the typo, and the only way out is to leave the screen. When a confirmation does not match, the screen should go back to the first-entry step of the same flow and drop the held entry, so the whole new password can be typed again. The existing mismatch message should still be shown.

Today the two confirm steps handle a mismatch the same way. In first setup, `savePassword` compares the hash of the confirmation with `form.getPassword()`. If they differ, it shows "两次输入的密码不一致" and calls `codeView.clear()`, and that is all. The form stays in `modeSetupConfirm` and still holds the first hash. The update-confirm branch in `verifyPassword` does the same thing while staying in `modeUpdateConfirm`. The javadoc on `savePassword` and the worked example above the mode dispatch both describe this as intended: only the confirmation is retried.

The cause is that the first entry is the only thing the confirmation can ever be checked against, and nothing ever replaces it. That is fine when the user slipped on the second entry. It is a trap when the slip was in the first one.

Take setup. I enter 1234 in mode 10, so md5(1234) is held and the mode becomes 11. Then I type my intended password 5678, get the mismatch toast, and the cells clear. I type 5678 again and it fails again, because the comparison is still against md5(1234). The screen gives no hint that 1234 is what it wants. The same happens in update mode after the old password has been verified, with the first new entry held for mode 22.

With the change, a mismatch in mode 11 shows the same toast and clears the cells. It also sets the mode back to `modeSetup`, sets the held password to null, and calls `refreshTitles()`, so the title and tip return to `teenagers_pwd_edit` and `teenagers_input_pwd`. Entering 5678 then holds md5(5678) and moves to mode 11, and a second 5678 matches and saves it. A matching confirmation behaves exactly as before.

For update, a mismatch in mode 22 returns to `modeUpdateNew` (21), not to `modeUpdateVerify` (20). The user has already proven the old password, so asking for it again adds nothing. `refreshTitles()` hides the notice first and shows it only in mode 20, so in 21 it stays hidden, as it does when 21 is reached the normal way.

I could have kept the current behaviour and changed only the toast wording to suggest leaving the screen. That leaves the recovery path outside the widget. I also considered tracking a retry count and resetting only after several failures, but that adds state to the form for no real gain. A single failed confirmation already means the two entries disagree, and nothing tells us which one is correct. Restarting from the first entry is the only choice that works in both cases, and it costs the user one extra entry.

I write the reset inline in both branches rather than through a shared method that takes a mode argument. The two branches use different target modes, and inlining keeps me from assuming the parameter type of `setMode`. Setting the held password to null does not break the comparisons, because every comparison against the held password is `pwd.equals(form.getPassword())` and `equals(null)` is simply false. In any case, both first-entry steps overwrite the value before the next comparison. No stored data changes on a mismatch: `SPManager` is written only on a match, so the key under the user id plus "teenages_pwd_key" is untouched. The presenter calls also stay limited to the success paths.

The worked example in the comment above the dispatch and the javadoc of `savePassword` both state the old retry behaviour, so I correct them to match the new flow. A test should pin down these behaviours:
- Setup with 1234 then 5678 ends in mode 10 with no held hash, and then 5678, 5678 saves md5(5678).
- Update after a verified old password with 1111 then 2222 ends in mode 21 rather than 20, and the stored key is unchanged.
- A matching confirmation in either flow still saves and finishes as before.

@@ -152,7 +152,8 @@
         String key = AppServices.getUserController().getCurrentUser().getId() + "teenages_pwd_key";
         // Example: in setup mode, entering 1234 holds md5(1234) in the form and moves to mode 11.
         // Entering 1234 again then matches and saves it, while 5678 shows a mismatch toast, clears
-        // the cells and stays in mode 11.
+        // the cells, drops the held hash and returns to mode 10, so a mistyped first entry can be
+        // replaced instead of being the only value the confirmation is ever compared against.
         if (form.getMode() == TeenagersPasswordForm.modeSetup) {
             setPwd(pwd);
         } else if (form.getMode() == TeenagersPasswordForm.modeSetupConfirm) {
@@ -192,7 +193,12 @@
                 }, 500);
             } else {
                 showToast("两次输入的密码不一致");
-                codeView.clear();
+                // The first new entry may be the mistyped one, so it is dropped and the flow goes
+                // back to mode 21. The old password was already verified and is not asked again.
+                form.setMode(TeenagersPasswordForm.modeUpdateNew);
+                form.setPassword(null);
+                codeView.clear();
+                refreshTitles();
             }
         } else if (form.getMode() == TeenagersPasswordForm.modeClose) {
             if (pwd.equals(SPManager.getInstance().getString(key))) {
@@ -214,8 +220,9 @@
 
     /**
      * Confirm step of first setup. On a match with the held first entry, it stores the hash,
-     * reports the mode as on, opens the status screen and finishes. On a mismatch the form keeps
-     * mode 11 and its held hash, so only the confirmation is retried.
+     * reports the mode as on, opens the status screen and finishes. On a mismatch the held hash is
+     * dropped and the form returns to mode 10, so both entries are made again; otherwise a typo in
+     * the first entry could never be confirmed.
      */
     protected void savePassword(String pwd, String key) {
         if (pwd.equals(form.getPassword())) {
@@ -231,7 +238,10 @@
             }, 500);
         } else {
             showToast("两次输入的密码不一致");
+            form.setMode(TeenagersPasswordForm.modeSetup);
+            form.setPassword(null);
             codeView.clear();
+            refreshTitles();
         }
     }
 
